In a stacked column of circular labels, some leader lines can still cross after layout, although the layouter sets out to prevent it. This happens when two labels that are not direct neighbours in the column cross each other while the labels between them do not. Crossed lines make it hard to see which label belongs to which point on the circle. Every column should come out without crossing leader lines. The label positions themselves should stay as they are, and a column that already comes out clean should keep its present arrangement.

The crossing removal lives in ensureNoCrossingLines. It walks the column from front to back and moves each label toward the front while its leader line crosses that of the label just before it, exchanging destination Y along with the list slot. At the first neighbour that does not cross, the inner loop breaks. That is insertion sort, and the early break is only sound if crossing behaves like an ordering: not crossing the neighbour would have to imply not crossing anything further up.

It does not behave that way. Whether two leader lines cross depends on both source points and on the slots the labels currently hold. A label can be clear of its neighbour and still cut through a line two slots away, particularly once an earlier step has already reordered the labels above it.

A small column shows it. I take radius 100 and an offset of 10, so the right column stands at x = 110. The three labels are P with source (80, 60), Q with source (60, 80) and R with source (0, 100), and I assume spacing has left them at Y 0, 20 and 50 in that order. These source points all lie on the circle, so the geometry is legitimate. Whether LabelTools.adjustPositions yields exactly those values for some set of labels is a separate matter, but the pass has to cope with any ascending positions.

Under the present lines, Q is compared with P first. Q's line to Y 20 is at 56 when x is 80, above P's source at 60, while P ends at Y 0, above Q. So they cross and exchange, leaving Q at 0 and P at 20. Then R at 50 is compared with P. R's line is at about 63.6 when x is 80, below P's source, and it also ends below P, so there is no crossing and the loop breaks. R is never compared with Q. Yet R's line is at about 72.7 when x is 60, above Q's source at 80, while Q ends at 0 and R at 50. Those two cross, and the result is returned like that.

The obvious small fix is to drop the break and let each label look at every predecessor. I don't want that. It changes what the first pass does in columns that come out fine today, because a label could be exchanged with a distant one before its neighbours are settled. A single pass would also still promise nothing, since an exchange late in the pass can introduce a crossing with a label already examined.

Another option is to throw the pass away and assign slots directly: take the topmost slot, give it the source point whose direction is uppermost seen from that slot, and repeat. That produces a crossing-free column in one go. However, a column often has more than one crossing-free arrangement, and this method can pick a different one from what is drawn now, even when nothing crosses. Labels would then change places for no visible reason, so I reject it.

So I keep the neighbour pass with its exact behaviour, as uncrossNeighbours, and follow it with uncrossAllPairs, which sweeps over all pairs of slots, exchanges those that cross, and repeats until a sweep exchanges nothing. If the first pass leaves a clean column, the first sweep finds nothing and the arrangement is untouched. Only columns that are wrong today come out different.

Repeating until nothing changes raises the question of termination. An exchange may create a new crossing elsewhere, so counting crossings proves nothing. Length does: when two segments properly cross, exchanging their end points gives a strictly shorter total, by the triangle inequality. I make that an explicit condition, and a pair is exchanged only if the two leaders together become shorter. Each leader length is computed the same way for the same label and slot, so the sum over the column falls with every exchange, no arrangement can return, and the number of arrangements is finite.

The condition is also needed in practice. isCrossing relies on intersectsLine, which counts touching as an intersection, so two labels with the same destination Y are reported as crossing for as long as they share it. Exchanging them changes nothing, and a loop driven only by isCrossing would never end. With the length test, the exchanged sum equals the current one and the pair is left alone. The neighbour pass is bounded by its indices, so it stays without the test and treats such pairs as it does now.

Under the new lines, the example goes through the same first pass and arrives at Q at 0, P at 20, R at 50. The sweep finds Q and P clear, then Q and R crossing. Their leaders measure about 94.3 and 120.8, 215.2 together; exchanged they measure about 58.3 and 148.7, 207.0 together. So they exchange, which gives R at 0, P at 20 and Q at 50. Neither P nor Q crosses R now, and they don't cross each other. The second sweep makes no exchange and the loop ends.

Comparing all pairs costs more than comparing neighbours: a column of 100 labels has 4950 pairs per sweep. To keep each comparison light, I store the source point in StackLabelDrawingInfo when it is created, rather than asking the label info for it with the radius on every asLine call. The radius is fixed for a whole layout run, so the values are the same, and the radius parameter disappears from ensureNoCrossingLines, isCrossing and asLine, all of which are private.

Both passes go through one helper that exchanges destination Y together with the list position. That preserves the property that slots keep their ascending Y and only the label in each slot changes. Whoever reads the returned list, probably the drawing code, therefore still gets it in the same vertical order, with the same set of Y values per column. Pairs that share a source point remain exempt, because that check in isCrossing stays as it is.

The header comment needs to describe the two stages, and the class description should state the promise: labels start in source order and trade places only where their lines cross. One reservation is rounding. A pair that barely touches may show no computed gain and stay put, but lines that clearly cross always do show one, so nothing a reader would notice is left behind.

A test should pin down the three-label case, checking every pair of leaders in the result and not just neighbours, and a mirrored version for the left column. It should also check that the sorted Y values match those before reordering, that a column without crossings keeps its order, and that a minimum distance of zero with coinciding labels returns at all. The expected positions for the first case depend on how LabelTools.adjustPositions spreads the labels, so that test should probably assert the absence of crossings rather than exact Y values.

@@ -4,17 +4,22 @@
  * and drops the cached layout. getDrawingInfo builds both columns for a radius and keeps the
  * result until the radius changes or labels are added or cleared. Each column starts with every
  * label at its source Y and is sorted by Y. It is then spaced by LabelTools.adjustPositions and
- * reordered so that leader lines from source points to labels do not cross.
+ * reordered so that leader lines from source points to labels do not cross: first by a pass over
+ * neighbouring slots, then by sweeps over all pairs, which clear crossings between labels that are
+ * further apart.
  */
 package com.zalvevio.plugins.editors.graphics.circular.layout;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A circular label layouter that places labels in a single stack for labels to the left and a single stack for labels to the right.
+ * <p>
+ * Each stack starts in the vertical order of the source points. Labels trade places only where their leader lines cross.
  */
 public final class StackCircularLabelLayouter implements CircularLabelLayouter {
     private final double minimumLabelDistance;
@@ -76,7 +81,10 @@
 
             // Left labels get negative x and right labels positive x; e.g. radius 100 and offset
             // 10 give x = -110 or 110. Y starts at the label's source point on the circle.
-            labelStackInfos.add(new StackLabelDrawingInfo(labelInfo, (labelInfo.isLeftOfOrigo() ? -1 : 1) * (radius + offsetFromCircle), labelInfo.getSourceY(radius)));
+            double sourceX = labelInfo.getSourceX(radius);
+            double sourceY = labelInfo.getSourceY(radius);
+            double destinationX = (labelInfo.isLeftOfOrigo() ? -1 : 1) * (radius + offsetFromCircle);
+            labelStackInfos.add(new StackLabelDrawingInfo(labelInfo, sourceX, sourceY, destinationX, sourceY));
         }
 
         // Sorting by the initial Y makes the array handed to adjustPositions ascending, and keeps
@@ -91,39 +99,83 @@
         for (int i = 0; i < preferredPositions.length; i++)
             labelStackInfos.get(i).setDestinationY(preferredPositions[i]);
 
-        ensureNoCrossingLines(radius, labelStackInfos);
+        ensureNoCrossingLines(labelStackInfos);
 
         return labelStackInfos;
     }
 
     /**
+     * Exchanges labels between slots until no leader lines in the column cross. The slots keep
+     * their ascending Y values and only the label in each slot changes.
+     */
+    private void ensureNoCrossingLines(List<StackLabelDrawingInfo> labelStackInfos) {
+        uncrossNeighbours(labelStackInfos);
+        uncrossAllPairs(labelStackInfos);
+    }
+
+    /**
      * Insertion-style pass: each label moves toward the front while its leader line crosses its
-     * predecessor's, exchanging destination Y with it. Because Y values are exchanged along with
-     * list slots, the slots keep their ascending Y values and only the label in each slot changes.
-     * The inner loop stops at the first pair that does not cross.
-     */
-    private void ensureNoCrossingLines(double radius, List<StackLabelDrawingInfo> labelStackInfos) {
+     * predecessor's. The inner loop stops at the first pair that does not cross, so crossings
+     * between labels that are further apart can remain.
+     */
+    private void uncrossNeighbours(List<StackLabelDrawingInfo> labelStackInfos) {
         for (int i = 0; i < labelStackInfos.size(); i++) {
-            StackLabelDrawingInfo info1 = labelStackInfos.get(i);
             for (int j = i; j > 0; j--) {
-                StackLabelDrawingInfo info2 = labelStackInfos.get(j - 1);
-                if (isCrossing(radius, info1, info2)) {
-                    // swap info1 and info2
-                    double tmp = info1.getDestinationY();
-                    info1.setDestinationY(info2.getDestinationY());
-                    info2.setDestinationY(tmp);
-                    labelStackInfos.set(j - 1, info1);
-                    labelStackInfos.set(j, info2);
-                } else {
+                if (!isCrossing(labelStackInfos.get(j), labelStackInfos.get(j - 1)))
                     break;
+                exchangeLabels(labelStackInfos, j - 1, j);
+            }
+        }
+    }
+
+    /**
+     * Sweeps over all pairs of slots and exchanges labels whose leader lines cross, until a sweep
+     * finds nothing to exchange. An exchange can introduce a new crossing elsewhere, but each one
+     * shortens the leader lines in total, so no arrangement comes back and the sweeps end.
+     */
+    private void uncrossAllPairs(List<StackLabelDrawingInfo> labelStackInfos) {
+        boolean exchanged;
+        do {
+            exchanged = false;
+            for (int i = 0; i < labelStackInfos.size(); i++) {
+                for (int j = i + 1; j < labelStackInfos.size(); j++) {
+                    StackLabelDrawingInfo info1 = labelStackInfos.get(i);
+                    StackLabelDrawingInfo info2 = labelStackInfos.get(j);
+                    if (isCrossing(info1, info2) && isShorterWhenExchanged(info1, info2)) {
+                        exchangeLabels(labelStackInfos, i, j);
+                        exchanged = true;
+                    }
                 }
             }
-        }
-    }
-
-    private boolean isCrossing(double radius, StackLabelDrawingInfo info1, StackLabelDrawingInfo info2) {
-        Line2D line1 = info1.asLine(radius);
-        Line2D line2 = info2.asLine(radius);
+        } while (exchanged);
+    }
+
+    /**
+     * True for any two lines that properly cross. False for lines that merely meet in a shared
+     * destination, where an exchange would change nothing.
+     */
+    private boolean isShorterWhenExchanged(StackLabelDrawingInfo info1, StackLabelDrawingInfo info2) {
+        double y1 = info1.getDestinationY();
+        double y2 = info2.getDestinationY();
+        return info1.getLeaderLength(y2) + info2.getLeaderLength(y1) < info1.getLeaderLength(y1) + info2.getLeaderLength(y2);
+    }
+
+    /**
+     * Exchanges the labels in two slots, destination Y included, so each slot keeps its Y value.
+     */
+    private void exchangeLabels(List<StackLabelDrawingInfo> labelStackInfos, int slot1, int slot2) {
+        StackLabelDrawingInfo info1 = labelStackInfos.get(slot1);
+        StackLabelDrawingInfo info2 = labelStackInfos.get(slot2);
+        double tmp = info1.getDestinationY();
+        info1.setDestinationY(info2.getDestinationY());
+        info2.setDestinationY(tmp);
+        labelStackInfos.set(slot1, info2);
+        labelStackInfos.set(slot2, info1);
+    }
+
+    private boolean isCrossing(StackLabelDrawingInfo info1, StackLabelDrawingInfo info2) {
+        Line2D line1 = info1.asLine();
+        Line2D line2 = info2.asLine();
 
         // Lines from the same source point touch there, which intersectsLine counts as an
         // intersection, so such pairs are not treated as crossing.
@@ -132,11 +184,16 @@
 
     private class StackLabelDrawingInfo implements LabelDrawingInfo, Comparable<StackLabelDrawingInfo> {
         private final CircularLabelInfo labelInfo;
+        // Source point for the radius of this layout run.
+        private final double sourceX;
+        private final double sourceY;
         private final double destinationX;
         private double destinationY;
 
-        private StackLabelDrawingInfo(CircularLabelInfo labelInfo, double destinationX, double destinationY) {
+        private StackLabelDrawingInfo(CircularLabelInfo labelInfo, double sourceX, double sourceY, double destinationX, double destinationY) {
             this.labelInfo = labelInfo;
+            this.sourceX = sourceX;
+            this.sourceY = sourceY;
             this.destinationX = destinationX;
             this.destinationY = destinationY;
         }
@@ -149,6 +206,13 @@
         @Override
         public double getDestinationY() {
             return destinationY;
+        }
+
+        /**
+         * Length of the leader line if this label were placed at the given Y.
+         */
+        private double getLeaderLength(double y) {
+            return Point2D.distance(sourceX, sourceY, destinationX, y);
         }
 
         private void setDestinationY(double destinationY) {
@@ -166,8 +230,8 @@
             return Double.compare(destinationY, o.destinationY);
         }
 
-        private Line2D asLine(double radius) {
-            return new Line2D.Double(labelInfo.getSourceX(radius), labelInfo.getSourceY(radius), getDestinationX(), getDestinationY());
+        private Line2D asLine() {
+            return new Line2D.Double(sourceX, sourceY, getDestinationX(), getDestinationY());
         }
 
         @Override
